On battery power the inactivity countdown may never end. Every battery broadcast that reports no external power starts the three minutes again, and those broadcasts also arrive for ordinary level or temperature changes. An abandoned scan screen can therefore stay open and drain the phone it is meant to spare. Such a broadcast should leave a running countdown alone and start one only when none is running; external power should still cancel it. The wait should also stop tying up a background thread for three minutes, and the activity should be closed from the main thread.

The purpose of this class is to close the activity after three minutes without use. The receiver works against that. When a battery broadcast arrives with EXTRA_PLUGGED at 0 or missing, onReceive calls restartTask, which cancels the running countdown and begins a fresh one. ACTION_BATTERY_CHANGED is not only a plug or unplug signal: Android sends it whenever the charge level, temperature, voltage or status changes. So the system, not the user, keeps resetting the clock.

Take a countdown started at second 0 on battery, with broadcasts carrying 0 at seconds 60, 120 and 170. Under the present lines the deadline moves from 180 to 240, then 300, then 350, and it keeps moving as long as broadcasts come less than three minutes apart. With the new lines the three broadcasts find a pending task and do nothing, so the activity finishes at 180.

The rule I want is that a battery broadcast guarantees that a countdown exists, without touching one that already does. That becomes a small private method, ensureTask, which calls restartTask only when inactivityTask is null. Real activity still goes through restartTask, which keeps its meaning of a full three minutes from now; the capture screen calls it directly, so its name and behaviour have to stand.

The obvious alternative is to remember the last power state and act only when it changes. I decide against it because it loses something the plugged branch gives today. If the screen calls restartTask while the phone is charging, a countdown starts, and the next plugged broadcast cancels it. With a transition-only rule that broadcast would be ignored as no news and the activity would close on external power. Asking whether a countdown is pending needs no second piece of state, and the plugged branch stays as it is.

For that question to be reliable, inactivityTask has to be null exactly when nothing is pending. At present it is not: the AsyncTask finishes its sleep, calls finish() and leaves the field pointing at a completed task. Today that is harmless because restartTask replaces the field regardless. With ensureTask a stale reference would block every later start, so expiry has to clear the field.

Since the task's life cycle has to change anyway, I also look at what carries the wait. An AsyncTask that sleeps for 180000 ms holds a pool thread for the whole period, and each restart interrupts one worker and asks for another. Where the SDK is older than HONEYCOMB, execute() is used instead, and the code's own comment admits that the thread-pool executor is there to keep the countdown from queueing behind other tasks. A delayed callback on a Handler needs none of this: no thread waits, and the version check and its lint suppression have no reason to remain.

The Handler is built on Looper.getMainLooper() rather than on the current thread's looper, so the timer does not depend on which thread creates it. It also moves activity.finish() onto the main thread, where activity calls belong; now it runs inside doInBackground. The field is initialised at its declaration, so it is ready before any constructor statement can start a countdown.

Cancellation gets tighter as well. Now cancel(true) relies on the interrupt landing while the thread is asleep. If the sleep has just ended, the worker can go on to finish() although the countdown was cancelled a moment earlier. On the main looper, removeCallbacks withdraws a task that has not been dispatched yet, so a cancel made on the main thread is final.

One narrow window remains if some caller cancels from another thread just as the looper has taken the task off its queue. The methods are synchronized, which suggests that such callers were considered, so I close it. Each restart creates a new InactivityTask, and when one runs it first asks the synchronized claimExpiry whether it is still the current one. A withdrawn or replaced task gets false and returns quietly; the current one clears the field and goes on to log and finish. The log call and finish() run outside the lock, so no foreign code runs while it is held.

The charging sequence keeps its results. With EXTRA_PLUGGED at 2, which is USB, onBatteryNow is false and cancelTask runs, both now and afterwards. When the cable is pulled and a broadcast with 0 follows, inactivityTask is null, so ensureTask starts a full 180000 ms, just as restartTask does today. A missing extra falls back to -1 and still counts as battery.

Two cases deserve a careful look. After cancel(), the next broadcast on battery starts a countdown again; that is what happens today, and I leave it so because the screen may depend on it. The other case does differ: if restartTask is called on external power and the cable comes out before any plugged broadcast has cancelled that countdown, the unplugging no longer grants extra time. The countdown then ends three minutes after the last restart, which is the promise the class makes.

Some things carry over. The pending callback holds the activity through the inner class, as the sleeping task does now, so stopping the timer still matters when the screen goes away. A delayed message does not advance while the device is in deep sleep; Thread.sleep probably behaves much the same there, so I expect no practical difference. The header comment describes an AsyncTask and a restart on every battery report, and both statements have to be rewritten with the code.

A test should drive the main looper's clock and deliver battery intents by hand. It should pin down that broadcasts with 0 at 60, 120 and 170 seconds leave the finish at 180; that restartTask at 100 moves it to 280; that a broadcast with 2 prevents the finish and a following 0 starts a full three minutes; and that cancel() just before the deadline keeps the activity open. A last case should let a countdown expire and then send 0, checking that a new countdown begins, since that proves the field is cleared.

@@ -1,22 +1,22 @@
 /*
  * Finishes the activity after three minutes unless the countdown is restarted or cancelled first.
- * The countdown is an AsyncTask that sleeps in the background; restartTask cancels the current
- * task and starts another. Once startMonitoring registers for battery broadcasts, running on
- * battery restarts the countdown and external power cancels it. stopTimer cancels the countdown
- * and unregisters the receiver; changes to the task and the registration go through synchronized
- * methods.
+ * The countdown is a task posted with a delay to the main thread; restartTask withdraws the
+ * pending task and posts another. Once startMonitoring registers for battery broadcasts, a report
+ * of battery power starts a countdown only when none is pending, so routine level or temperature
+ * updates never push the deadline back, and external power cancels it. stopTimer cancels the
+ * countdown and unregisters the receiver; changes to the task and the registration go through
+ * synchronized methods.
  */
 package com.obnolio.xiaoxuntong.screens.zxing.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -33,7 +33,15 @@
 	 * unregistering an unregistered receiver throws.
 	 */
 	private boolean registered;
-	private AsyncTask<Object, Object, Object> inactivityTask;
+	/**
+	 * Bound to the main looper, so the countdown occupies no thread while it waits and the
+	 * activity is finished on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending countdown, or null when none is running.
+	 */
+	private InactivityTask inactivityTask;
 
 	public InactivityTimer(Activity activity) {
 		this.activity = activity;
@@ -44,24 +52,38 @@
 
 	private synchronized void cancelTask() {
 		if (inactivityTask != null) {
-			// cancel(true) interrupts the sleeping thread; doInBackground swallows the
-			// InterruptedException and skips finish().
-			inactivityTask.cancel(true);
+			// A task already taken off the queue is stopped by claimExpiry instead.
+			handler.removeCallbacks(inactivityTask);
 			inactivityTask = null;
 		}
 	}
 
-	@SuppressLint("NewApi")
 	public synchronized void restartTask() {
 		cancelTask();
 		inactivityTask = new InactivityTask();
-		// From API 11 on, the thread-pool executor lets the countdown run alongside other
-		// AsyncTasks instead of queueing behind them on the default serial executor.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			inactivityTask.execute();
+		// 3 * 60 * 1000 = 180000 ms, three minutes.
+		handler.postDelayed(inactivityTask, 3 * 60 * 1000L);
+	}
+
+	/**
+	 * Starts a countdown if none is pending; a running one keeps its deadline.
+	 */
+	private synchronized void ensureTask() {
+		if (inactivityTask == null) {
+			restartTask();
 		}
+	}
+
+	/**
+	 * Returns whether the given task is still the current countdown, and if so clears it, so that
+	 * a later battery broadcast can start a new one. A cancelled or replaced task gets false.
+	 */
+	private synchronized boolean claimExpiry(InactivityTask task) {
+		if (inactivityTask != task) {
+			return false;
+		}
+		inactivityTask = null;
+		return true;
 	}
 
 	public synchronized void stopTimer() {
@@ -80,18 +102,14 @@
 		restartTask();
 	}
 
-	private class InactivityTask extends AsyncTask<Object, Object, Object> {
+	private class InactivityTask implements Runnable {
 
 		@Override
-		protected Object doInBackground(Object... objects) {
-			try {
-				// 3 * 60 * 1000 = 180000 ms, three minutes.
-				Thread.sleep(3 * 60 * 1000L);
+		public void run() {
+			if (claimExpiry(this)) {
 				Log.i(tag, "Finishing activity due to inactivity");
 				activity.finish();
-			} catch (InterruptedException e) {
 			}
-			return null;
 		}
 
 	}
@@ -104,9 +122,10 @@
 				// 0 indicates that we're on battery
 				boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
 				// EXTRA_PLUGGED is 0 on battery, and the -1 default for a missing extra also
-				// counts as battery, so the countdown restarts in both cases.
+				// counts as battery. This broadcast also reports level and temperature changes,
+				// so a countdown that is already running must not be restarted here.
 				if (onBatteryNow) {
-					restartTask();
+					ensureTask();
 				} else {
 					cancelTask();
 				}
